The overflow menu's item callbacks can outlive the state they act on. The first item's callback is created once and never rebuilt, so it keeps whichever expanded state and secondary state it saw on the first composition. Items two to six rebuild only when their own action changes, so a new expanded state alone leaves them closing or reading the old one. Every item should rebuild its cached callback whenever any value it captures changes.

The six near-identical caching blocks also make this easy to get wrong again. The menu's items, order and labels must stay as they are.

The content lambda emits six dropdown items. Each one gets its onClick from a value remembered inside a group with a fixed key. For the first item, the remembered value is an EditorActionCallback built from menuExpanded and secondaryState with the tag 7. It is created only while the slot still holds ComposerDefaults.EMPTY. No changed check runs before it. For items two to six, the remembered value is a DropdownCallback built from one stored action, menuExpanded and a tag from 9 to 13. It is rebuilt when composer2.changed reports a different action, or when the slot is empty.

The weakness is the set of inputs each cache watches. A callback is a closure over everything passed to its constructor, but each cache watches at most one of those inputs. The first item watches none. The other five watch the action and ignore menuExpanded. The existing comments say this openly: the first callback "keeps the menuExpanded and secondaryState instances captured on the first composition", and "a new menuExpanded instance alone does not rebuild" the others. That is a description of stale closures, not a design choice the menu depends on.

Here is a concrete case. TopBarContent first hands in expanded state A and secondary state B, and later builds an instance with expanded state C and the same actions. Today every slot is already filled and no action changed, so all six callbacks stay as they were. The first still wraps A and B, and items two to six still wrap A with tags 9 to 13. Whatever those callbacks do with the expanded flag goes to A, while the menu's expanded flag now comes from C. The menu could stay open after a click, or the first item could act on a secondary state nothing reads anymore. With the fix, the same recomposition sees C differ from A. All six slots get fresh callbacks that wrap C, and the first one also wraps whichever secondary state came in.

A second case shows what stays the same. On a recomposition where every action and both states are the very same instances as before, today nothing is rebuilt. After the fix nothing is rebuilt either, because every changed call reports false and the slot is not empty. So the common path still allocates no callbacks. Only a real change of a captured input costs a new object.

I also want to stop the six caching blocks from being copied by hand. Items two to six differ only in group key, action and tag. The first item differs only in its callback type and in capturing a second state. I will pull the caching into two small static helpers. One takes the composer, the group key and both states, and returns the first item's callback. The other takes the composer, the group key, an action, the expanded state and the tag, and returns a DropdownCallback. Each helper opens its group, computes the changed result, reads the remembered value, replaces it if needed, closes the group and returns the value as a Function0. Every call site then becomes a single line that names exactly what the callback captures.

I keep the Menus.dropdownItem calls inline instead of folding them into a helper. I only know the text argument as a ComposableLambda. I do not know what parameter type dropdownItem declares for the icon, so a helper signature for it would be a guess. Those calls also carry different change flags: 3126 for the first item and 3078 for the rest. Leaving them untouched keeps the emitted items, their order and their flags exactly as today.

The group keys stay literal at each call site, and the call sites stay in the same order. The existing comment about group order still applies: each key must stay with its position, or an item would read another item's cached callback. I keep that comment above the first call. I also move the note about tags 9 through 13 next to the call for item two. Passing the key into the helper keeps that pairing visible where the item is emitted, instead of hiding a table of keys inside a helper.

Combining two changed calls needs care. The composer tracks inputs by position within the group, so each changed call reads and writes its own slot. If I joined them with a short-circuit or, a true first result would skip the second call. The second slot would then not be updated, and the group could hold a different number of slots from one pass to the next. I use the non-short-circuit bitwise or, so both calls run on every pass and the group's layout stays fixed. I will note this in the helper's doc comment, because it is the one detail a later cleanup might break.

An alternative the code seems to suggest is to drop caching for the first item and build a fresh callback every time. That would fix the staleness, but the first item would get a new onClick instance on every recomposition. dropdownItem would then likely see a changed parameter and redo work it can skip today. Another option is to key each group on the states, but the group keys are constants that fix slot positions, and I do not want to disturb them. Checking every captured input with changed is the standard pattern and fits what the other five items already do.

Adding a changed call inside each group adds a slot to that group. The groups are re-created when the composition starts, so this does not affect any saved data. Nothing outside the composition stores these slots. The constructor, the public fields and the invoke signature are unchanged, so TopBarContent builds the instance and passes it to Menus.dropdownMenu exactly as before. The skip path with skipToGroupEnd is untouched. When the body is skipped, the previous items and callbacks stay in place just as today.

The local composerEmpty in invoke becomes unused once the comparisons move into the helpers, so I remove it. Each helper reads ComposerDefaults.EMPTY into its own ComposerEmpty local instead, which keeps the existing import in use. The locals for the actions and for mutableState stay, since the call sites still use them.

Several comments become false and need fixing. The class header should say that each callback is rebuilt when any of its captured inputs changes. The menuExpanded field comment should say that a new instance rebuilds every item's callback. The comment on the first item's creation, with its warning about stale instances, has to go. So does the comment saying a new menuExpanded does not rebuild items two to six. The comment on the last item's block repeats the rule only for the action, so it is folded into the general description.

A test should compose the content with fake actions and states, then recompose with a different expanded state and the same actions. It should check that every item's onClick is a new instance that captures the new state. A second recomposition with all inputs unchanged should return the identical callback instances. A case that swaps only the secondary state should rebuild the first item's callback and leave items two to six alone. Tags 7 and 9 through 13 should still reach their constructors unchanged.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown menu as six items, each drawn by Menus.dropdownItem with text and
  * icon from ComposableSingletons and an onClick callback cached in the composition. The first
  * item's callback is built from the two stored MutableState values. Each of the five later ones
- * pairs one stored action with menuExpanded. TopBarContent creates an instance and hands it to
+ * pairs one stored action with menuExpanded. Every cached callback is rebuilt as soon as any value
+ * it captures differs from the previous composition. TopBarContent creates an instance and hands it to
  * Menus.dropdownMenu as the content lambda, so invoke runs in the menu's ColumnScope with the
  * composer and change flags given to it.
  */
@@ -35,11 +36,12 @@
     /**
      * Passed into every item callback. TopBarContent supplies the overflow menu's expanded state
      * here, the same MutableState whose Boolean value it passes to dropdownMenu as the expanded
-     * flag.
+     * flag. Handing in a different instance rebuilds the callback of every item.
      */
     public final MutableState menuExpanded;
     /**
-     * Used only by the first item's callback, together with menuExpanded.
+     * Used only by the first item's callback, together with menuExpanded. Handing in a different
+     * instance rebuilds that callback.
      */
     public final MutableState secondaryState;
 
@@ -74,81 +76,25 @@
             // Each cached callback sits in its own group with a fixed key, so it stays in the same
             // slot on every recomposition. The six groups must keep this order, or each item would
             // read another item's cached value.
-            composer2.startGroup(-1877166201);
-            Object rememberedValue = composer2.rememberedValue();
-            ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
-            // Created only while the slot is empty, with no changed check. The callback therefore
-            // keeps the menuExpanded and secondaryState instances captured on the first
-            // composition, even if later instances carry different ones.
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = new EditorActionCallback(mutableState, this.secondaryState, 7);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer2.endGroup(false);
+            Function0 onClick = rememberFirstItemCallback(composer2, -1877166201, mutableState, this.secondaryState);
             Menus.dropdownItem(composableLambda, onClick, null, ComposableSingletons.firstItemIcon, null, false, null, null, null, composer2, 3126, 500);
             ComposableLambda composableLambda2 = ComposableSingletons.secondItemText;
-            composer2.startGroup(-1877142144);
-            // Unlike the first item, this callback is rebuilt when composer.changed reports a
-            // different action. A new menuExpanded instance alone does not rebuild it, because
-            // only the action is checked.
-            boolean changed = composer2.changed(function0);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed || rememberedValue2 == composerEmpty) {
-                // The trailing number differs per item, running from 9 through 13. It is passed
-                // unchanged to DropdownCallback along with the action and menuExpanded, so keep
-                // each number paired with its action when reordering items.
-                rememberedValue2 = new DropdownCallback(function0, mutableState, 9);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onClick2 = (Function0) rememberedValue2;
-            composer2.endGroup(false);
+            // The trailing number differs per item, running from 9 through 13. It is passed
+            // unchanged to DropdownCallback along with the action and menuExpanded, so keep
+            // each number paired with its action when reordering items.
+            Function0 onClick2 = rememberItemCallback(composer2, -1877142144, function0, mutableState, 9);
             Menus.dropdownItem(composableLambda2, onClick2, null, ComposableSingletons.secondItemIcon, null, false, null, null, null, composer2, 3078, 500);
             ComposableLambda composableLambda3 = ComposableSingletons.thirdItemText;
-            composer2.startGroup(-1877126369);
-            boolean changed2 = composer2.changed(function02);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed2 || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = new DropdownCallback(function02, mutableState, 10);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onClick3 = (Function0) rememberedValue3;
-            composer2.endGroup(false);
+            Function0 onClick3 = rememberItemCallback(composer2, -1877126369, function02, mutableState, 10);
             Menus.dropdownItem(composableLambda3, onClick3, null, ComposableSingletons.thirdItemIcon, null, false, null, null, null, composer2, 3078, 500);
             ComposableLambda composableLambda4 = ComposableSingletons.fourthItemText;
-            composer2.startGroup(-1877110434);
-            boolean changed3 = composer2.changed(function03);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changed3 || rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new DropdownCallback(function03, mutableState, 11);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onClick4 = (Function0) rememberedValue4;
-            composer2.endGroup(false);
+            Function0 onClick4 = rememberItemCallback(composer2, -1877110434, function03, mutableState, 11);
             Menus.dropdownItem(composableLambda4, onClick4, null, ComposableSingletons.fourthItemIcon, null, false, null, null, null, composer2, 3078, 500);
             ComposableLambda composableLambda5 = ComposableSingletons.fifthItemText;
-            composer2.startGroup(-1877094915);
-            boolean changed4 = composer2.changed(function04);
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changed4 || rememberedValue5 == composerEmpty) {
-                rememberedValue5 = new DropdownCallback(function04, mutableState, 12);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
-            Function0 onClick5 = (Function0) rememberedValue5;
-            composer2.endGroup(false);
+            Function0 onClick5 = rememberItemCallback(composer2, -1877094915, function04, mutableState, 12);
             Menus.dropdownItem(composableLambda5, onClick5, null, ComposableSingletons.fifthItemIcon, null, false, null, null, null, composer2, 3078, 500);
             ComposableLambda composableLambda6 = ComposableSingletons.sixthItemText;
-            composer2.startGroup(-1877079264);
-            // The last item follows the same rule: the callback is rebuilt when sixthItemAction
-            // changes or the slot is still empty.
-            boolean changed5 = composer2.changed(function05);
-            Object rememberedValue6 = composer2.rememberedValue();
-            if (changed5 || rememberedValue6 == composerEmpty) {
-                rememberedValue6 = new DropdownCallback(function05, mutableState, 13);
-                composer2.updateRememberedValue(rememberedValue6);
-            }
-            Function0 onClick6 = (Function0) rememberedValue6;
-            composer2.endGroup(false);
+            Function0 onClick6 = rememberItemCallback(composer2, -1877079264, function05, mutableState, 13);
             Menus.dropdownItem(composableLambda6, onClick6, null, ComposableSingletons.sixthItemIcon, null, false, null, null, null, composer2, 3078, 500);
         } else {
             // On the skip path no item is emitted; skipToGroupEnd leaves the previous six items
@@ -157,4 +103,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item's onClick, cached in a group with the given key. The callback is
+     * rebuilt when either state instance differs from the previous composition, or while the slot
+     * is still empty. Both changed calls always run, never short-circuited, so the group holds the
+     * same number of slots on every pass.
+     */
+    private static Function0 rememberFirstItemCallback(Composer composer, int key, MutableState expanded, MutableState secondary) {
+        composer.startGroup(key);
+        boolean changed = composer.changed(expanded) | composer.changed(secondary);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty empty = ComposerDefaults.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new EditorActionCallback(expanded, secondary, 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the onClick of one of items two to six, cached in a group with the given key. The
+     * callback is rebuilt when the action or the expanded state differs from the previous
+     * composition, or while the slot is still empty. Both changed calls always run, never
+     * short-circuited, so the group holds the same number of slots on every pass.
+     */
+    private static Function0 rememberItemCallback(Composer composer, int key, Function0 action, MutableState expanded, int tag) {
+        composer.startGroup(key);
+        boolean changed = composer.changed(action) | composer.changed(expanded);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty empty = ComposerDefaults.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DropdownCallback(action, expanded, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
